LabeledImpl makes eleven inherited properties, from text to graphicTextGap, follow its labeled control by default. The code for this is eleven near-identical blocks, tied by bare numbers 0 to 10 to a separate eleven-way switch. A swapped number makes one property silently follow another, and a number with no matching case supplies nothing, without any error.

Rework this so each property is identified by a readable name throughout, the "skip if already set" rule is stated once, and a mismatch fails loudly. Existing skins must see no difference: same defaults, same bindings, and explicit values still win.

The default branch of applyDefaults$ is a chain of eleven blocks. Each compares varNum with one offset, such as VOFF$text or VOFF$hpos, checks isInitialized$(varNum), binds the matching location through Locations.makeBoundSelect, and returns. Only when none of the eleven matches does the call reach super.applyDefaults$(varNum).

The blocks differ in four things: the offset they test, the location they bind, the type they give makeBoundSelect, and the integer they hand to _SBECL. That integer is the weak point. It is a literal from 0 to 10, and compute holds a second list of literals that gives it its meaning. The comment above the chain admits as much when it says the ids must stay in step with the cases.

Nothing enforces that agreement. If the graphicHPos block passed 9 instead of 8, compute would push the graphicVPos location, and nothing at either spot would look wrong to a reader. If a twelfth block passed 11 without a matching case, the switch would fall through and push nothing, because it has no default. Both mistakes surface, if at all, as a label that looks slightly off, a long way from the cause.

The second weakness is repetition of the rule that an explicit value wins. The isInitialized$ check is written eleven times, and a new block that forgot it would try to bind over a value the caller supplied. I want that rule in one place, where it cannot be left out for a single property.

So I split the work by question. A set of FOLLOW_ constants names the eleven properties with the values they have today. followedId answers which of them a slot is, if any. applyDefaults$ decides what to do about it. bindToLabeled makes the binding, and compute picks the source location. Both switches use the same names, so a case that pairs FOLLOW_GRAPHIC_HPOS with loc$graphicVPos() is visibly wrong on its own line.

One alternative is to pass varNum itself as the id and drop the separate numbering. That is tempting, but the VOFF$ values are not compile-time constants as far as I can tell, since offsets here are probably worked out when the classes first count their slots. They could not be case labels, so compute would become a chain of comparisons run on every evaluation. Small fixed constants keep it a plain switch.

Another alternative is a single generic helper that takes the target location and the type and does the whole bind. I stay away from it because the eleven calls are not uniform: text, textWrap and graphicTextGap pass TypeInfo.String, TypeInfo.Boolean and TypeInfo.Float with explicit type arguments, while the others use TypeInfo.getTypeInfo() and leave the type to inference. The target variables probably have different classes too. Keeping each bind expression in its present form, with only the literal replaced by id, leaves overload choice and inference where they are.

Take a slot equal to VOFF$hpos that has no value yet. Today the second block matches, isInitialized$ is false, and loc$hpos() is bound through an _SBECL with id 1, whose compute takes case 1 and pushes the labeled control's loc$hpos(). Under the new lines followedId returns FOLLOW_HPOS, which is 1, the same check passes, and bindToLabeled builds the same binding with id 1. The value that reaches the label is the same.

Now take VOFF$graphicTextGap when the caller has already set a gap. Today the last block matches, skips the bind and returns without calling super. This is the case that needs care: if I let an already set slot drop through to super.applyDefaults$, I would depend on Label ignoring it, which it may well do but which is not today's path. In the new branch followedId returns 10, so the super call is ruled out first, and the failed isInitialized$ test then leaves the slot alone. A slot that is none of the eleven gives -1 and goes to super exactly as before, whether or not it is set.

In compute I read the labeled control once into a local and let the cases use it. Only one case runs per call, so this saves no work; it just removes the same double cast from eleven lines. If the labeled location holds null, the present code throws a NullPointerException when it asks the null for a location, and the new code does so at the same call inside the case. I am deliberately not changing that, since how SBECL treats a missing control is a separate question.

Both switches gain a default that throws IllegalStateException with the offending id. Neither can be reached with the eleven ids in use. In bindToLabeled the exception goes straight out through applyDefaults$, so a constant added to followedId but not to the binding switch fails the first time a label takes its defaults. In compute it is raised during evaluation of the binding; whether the binding machinery passes it on unchanged still has to be checked, but it is at least no longer a quiet omission.

There is a cost I accept. Adding a twelfth property now means a constant, a line in followedId and a case in each of two switches, where today it means one block and one case. Each of those is a single obvious entry under a shared name, though, and a search for the name finds them all. The header comment gets a sentence saying where the ids are used, and the comment on _SBECL, which says the labeled location is passed in applyDefaults$ and spells out the range 0 to 10, has to point to bindToLabeled and the constants instead.

Callers need no change. The button, check box, radio button and toggle button skins all call applyDefaults$ with a slot number for whatever they do not set themselves, and its signature stays as it is. The new methods and constants are private, so nothing outside the class can start to depend on the numbering.

A test should pin the pairing, because that is what the rewrite could break. It should give a labeled control a distinct value for each of the eleven properties, with different horizontal and vertical positions so a swap shows, apply the defaults, and compare each property in turn. A second test should set one property explicitly before the defaults are applied and check that it keeps its value while the other ten follow. A third should apply defaults to an inherited slot outside the eleven and confirm that it still gets Label's own default.

@@ -5,7 +5,9 @@
  * Variable slots are numbered after Label's, and labeled takes the last one. applyDefaults$,
  * isInitialized$ and loc$ handle that slot here and hand every other slot to Label. The bindings
  * are made during initialize$, between addTriggers$ and complete$. Any variable that already has a
- * value is skipped, so explicit settings win.
+ * value is skipped, so explicit settings win. Each of the eleven has a FOLLOW_ id: followedId maps
+ * its slot to the id, bindToLabeled makes its binding and _SBECL.compute picks its source, so a
+ * further variable needs an entry in all three.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -63,6 +65,21 @@
     int VFLGS$0 = 0;
     
     /**
+     * Ids of the inherited variables that follow labeled by default.
+     */
+    private static final int FOLLOW_TEXT = 0;
+    private static final int FOLLOW_HPOS = 1;
+    private static final int FOLLOW_VPOS = 2;
+    private static final int FOLLOW_TEXT_ALIGNMENT = 3;
+    private static final int FOLLOW_TEXT_OVERRUN = 4;
+    private static final int FOLLOW_TEXT_WRAP = 5;
+    private static final int FOLLOW_FONT = 6;
+    private static final int FOLLOW_GRAPHIC = 7;
+    private static final int FOLLOW_GRAPHIC_HPOS = 8;
+    private static final int FOLLOW_GRAPHIC_VPOS = 9;
+    private static final int FOLLOW_GRAPHIC_TEXT_GAP = 10;
+    
+    /**
      * Computed once as Label's count plus one, with labeled in the last slot: if Label has 40
      * slots, VCNT$ becomes 41 and VOFF$labeled becomes 40.
      */
@@ -99,78 +116,35 @@
                 }
                 return;
             default:
-                // Each inherited variable below is bound only while it is still unset. The first
-                // _SBECL argument is the id that compute switches on to choose which of labeled's
-                // locations to follow, so these ids must stay in step with its cases.
-                if (varNum == VOFF$text) {
-                    if (!isInitialized$(varNum)) {
-                        loc$text().bind(false, Locations.<java.lang.String>makeBoundSelect(TypeInfo.String, false, new _SBECL<java.lang.String>(0, loc$labeled(), null, null, 1)));
-                    }
-                    return;
+                // A variable that follows labeled is bound only while it is still unset, and never
+                // reaches Label's own default, even when it is skipped.
+                final int id = followedId(varNum);
+                if (id < 0) {
+                    super.applyDefaults$(varNum);
                 }
-                if (varNum == VOFF$hpos) {
-                    if (!isInitialized$(varNum)) {
-                        loc$hpos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(1, loc$labeled(), null, null, 1)));
-                    }
-                    return;
+                else if (!isInitialized$(varNum)) {
+                    bindToLabeled(id);
                 }
-                if (varNum == VOFF$vpos) {
-                    if (!isInitialized$(varNum)) {
-                        loc$vpos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(2, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$textAlignment) {
-                    if (!isInitialized$(varNum)) {
-                        loc$textAlignment().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(3, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$textOverrun) {
-                    if (!isInitialized$(varNum)) {
-                        loc$textOverrun().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(4, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$textWrap) {
-                    if (!isInitialized$(varNum)) {
-                        loc$textWrap().bind(false, Locations.<java.lang.Boolean>makeBoundSelect(TypeInfo.Boolean, false, new _SBECL<java.lang.Boolean>(5, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$font) {
-                    if (!isInitialized$(varNum)) {
-                        loc$font().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(6, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$graphic) {
-                    if (!isInitialized$(varNum)) {
-                        loc$graphic().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(7, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$graphicHPos) {
-                    if (!isInitialized$(varNum)) {
-                        loc$graphicHPos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(8, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$graphicVPos) {
-                    if (!isInitialized$(varNum)) {
-                        loc$graphicVPos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(9, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                if (varNum == VOFF$graphicTextGap) {
-                    if (!isInitialized$(varNum)) {
-                        loc$graphicTextGap().bind(false, Locations.<java.lang.Float>makeBoundSelect(TypeInfo.Float, false, new _SBECL<java.lang.Float>(10, loc$labeled(), null, null, 1)));
-                    }
-                    return;
-                }
-                super.applyDefaults$(varNum);
                 return;
         }
+    }
+    
+    /**
+     * Returns the FOLLOW_ id of an inherited variable that follows labeled, or -1 for other slots.
+     */
+    private int followedId(int varNum) {
+        if (varNum == VOFF$text) { return FOLLOW_TEXT; }
+        if (varNum == VOFF$hpos) { return FOLLOW_HPOS; }
+        if (varNum == VOFF$vpos) { return FOLLOW_VPOS; }
+        if (varNum == VOFF$textAlignment) { return FOLLOW_TEXT_ALIGNMENT; }
+        if (varNum == VOFF$textOverrun) { return FOLLOW_TEXT_OVERRUN; }
+        if (varNum == VOFF$textWrap) { return FOLLOW_TEXT_WRAP; }
+        if (varNum == VOFF$font) { return FOLLOW_FONT; }
+        if (varNum == VOFF$graphic) { return FOLLOW_GRAPHIC; }
+        if (varNum == VOFF$graphicHPos) { return FOLLOW_GRAPHIC_HPOS; }
+        if (varNum == VOFF$graphicVPos) { return FOLLOW_GRAPHIC_VPOS; }
+        if (varNum == VOFF$graphicTextGap) { return FOLLOW_GRAPHIC_TEXT_GAP; }
+        return -1;
     }
     
     /**
@@ -196,35 +170,70 @@
     }
     
     /**
+     * Binds the inherited variable with the given FOLLOW_ id to the same variable of labeled.
+     */
+    private void bindToLabeled(int id) {
+        switch (id) {
+            case FOLLOW_TEXT: loc$text().bind(false, Locations.<java.lang.String>makeBoundSelect(TypeInfo.String, false, new _SBECL<java.lang.String>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_HPOS: loc$hpos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_VPOS: loc$vpos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_TEXT_ALIGNMENT: loc$textAlignment().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_TEXT_OVERRUN: loc$textOverrun().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_TEXT_WRAP: loc$textWrap().bind(false, Locations.<java.lang.Boolean>makeBoundSelect(TypeInfo.Boolean, false, new _SBECL<java.lang.Boolean>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_FONT: loc$font().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_GRAPHIC: loc$graphic().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_GRAPHIC_HPOS: loc$graphicHPos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_GRAPHIC_VPOS: loc$graphicVPos().bind(false, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), false, new _SBECL<>(id, loc$labeled(), null, null, 1)));
+                break;
+            case FOLLOW_GRAPHIC_TEXT_GAP: loc$graphicTextGap().bind(false, Locations.<java.lang.Float>makeBoundSelect(TypeInfo.Float, false, new _SBECL<java.lang.Float>(id, loc$labeled(), null, null, 1)));
+                break;
+            default:
+                throw new IllegalStateException("No binding for id " + id);
+        }
+    }
+    
+    /**
      * Computation shared by all eleven bindings. arg$0 is the labeled location passed in
-     * applyDefaults$, and id picks which location of the current Labeled$Mixin is pushed, from 0
-     * for text to 10 for graphicTextGap.
+     * bindToLabeled, and id is the FOLLOW_ constant that picks which location of the current
+     * Labeled$Mixin is pushed.
      */
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {
+            final Labeled$Mixin labeled = (Labeled$Mixin)((ObjectLocation) arg$0).get();
             switch(id) {
-                case 0: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$text());
-                    break;
-                case 1: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$hpos());
-                    break;
-                case 2: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$vpos());
-                    break;
-                case 3: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$textAlignment());
-                    break;
-                case 4: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$textOverrun());
-                    break;
-                case 5: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$textWrap());
-                    break;
-                case 6: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$font());
-                    break;
-                case 7: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$graphic());
-                    break;
-                case 8: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$graphicHPos());
-                    break;
-                case 9: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$graphicVPos());
-                    break;
-                case 10: pushValue(((Labeled$Mixin)((ObjectLocation) arg$0).get()).loc$graphicTextGap());
-                    break;
+                case FOLLOW_TEXT: pushValue(labeled.loc$text());
+                    break;
+                case FOLLOW_HPOS: pushValue(labeled.loc$hpos());
+                    break;
+                case FOLLOW_VPOS: pushValue(labeled.loc$vpos());
+                    break;
+                case FOLLOW_TEXT_ALIGNMENT: pushValue(labeled.loc$textAlignment());
+                    break;
+                case FOLLOW_TEXT_OVERRUN: pushValue(labeled.loc$textOverrun());
+                    break;
+                case FOLLOW_TEXT_WRAP: pushValue(labeled.loc$textWrap());
+                    break;
+                case FOLLOW_FONT: pushValue(labeled.loc$font());
+                    break;
+                case FOLLOW_GRAPHIC: pushValue(labeled.loc$graphic());
+                    break;
+                case FOLLOW_GRAPHIC_HPOS: pushValue(labeled.loc$graphicHPos());
+                    break;
+                case FOLLOW_GRAPHIC_VPOS: pushValue(labeled.loc$graphicVPos());
+                    break;
+                case FOLLOW_GRAPHIC_TEXT_GAP: pushValue(labeled.loc$graphicTextGap());
+                    break;
+                default:
+                    throw new IllegalStateException("No labeled location for id " + id);
             }
         }
         private _SBECL(int id, Object arg0, Object arg1, Object arg2[], int flags) {
